Tests that wait for one particular screen must pull every started activity one by one and compare class names themselves, because the shared helpers only hand back whatever activity starts next. When the wanted screen never comes, the failure doesn't say which screens started instead. A helper should wait for the next screen of a given type, pass over the ones started before it, and name them if it times out.

Today `nextIntent()` waits until Robolectric's application shadow has any started activity queued and returns it, whatever it is. `nextScreen()` is only its class name. A test that needs a specific screen, after a splash or login has passed through others, has to loop. It calls `nextIntent()` again until the component's class name equals the type it wants. Each round of that loop is a full `waitFor` of its own. If the wanted screen never starts, the loop ends in the last `waitFor`'s generic "the screen did not get there" plus the busy io threads. That message says nothing about the screens that did start and were thrown away, which is usually the real clue: the app went to a login or an error screen instead.

I want an overload, `nextIntent(Class<?> type)`, that runs a single `waitFor`. Its condition drains `getNextStartedActivity()` until it meets an intent whose component class name is `type.getName()`. It keeps that intent and records the class names of the others. I considered putting the match inside `nextScreen`, or giving the existing `nextIntent()` an optional filter. Neither fits. Callers rely on the no-argument `nextIntent()` returning literally the next started activity, so both existing methods stay as they are. A separate overload leaves every current caller compiling and behaving the same, and it can replace the hand-written loops later.

On timeout, `waitFor` calls `fail`, which throws an `AssertionError`. I catch it in the overload and fail again with its message plus the type waited for and the list of screens passed over. That keeps the thread dump from `waitFor` and adds the skipped screens. Draining stops at the first match, so activities started after the wanted one stay queued for the next call, the same as with the manual loop. An intent can have no component, such as an implicit view intent. I never treat that as a match, and I record it by its `toString` so that case can't throw.

For example, suppose the app starts a splash, then a login screen, then the main screen. `nextIntent(MainActivity.class)` consumes the first two, returns the third, and leaves anything started later in the queue. Now suppose it starts only the splash and the login screen. Today the caller's loop ends after the last 300 rounds with "the screen did not get there" and a thread dump. The new call fails with that same text, followed by "started instead of" the main activity's class name and a list with the splash and login class names.

This needs `ArrayList` and `List` imported next to the existing `Map`. The cases worth pinning down are: a match right away; a match after two other screens, with a later screen still returned by `nextIntent()`; and a timeout whose message lists the skipped screens in start order.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -100,6 +102,30 @@
         return nextIntent().getComponent().getClassName();
     }
 
+    /**
+     * The next activity of that type the app starts, as its intent: the ones started before it on the way there
+     * are passed over, and named in the failure if that type never starts. Those started after it stay queued.
+     */
+    public static Intent nextIntent(Class<?> type) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
+        Intent[] next = new Intent[1];
+        try {
+            waitFor(() -> {
+                for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
+                        next[0] = started;
+                        return true;
+                    }
+                    passed.add(started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName());
+                }
+                return false;
+            });
+        } catch (AssertionError timedOut) {
+            fail(timedOut.getMessage() + "\nstarted instead of " + type.getName() + ": " + passed);
+        }
+        return next[0];
+    }
+
     /** A user of that number signed in at the backend, as a login on another device leaves it. */
     public static String signedIn(String phone) throws Exception {
         return (String) codeLogin(phone).get("token");
